The clock check takes its starting time inside the call and compares it at once, so it only notices a clock that jumps back during that instant. A Date obtained earlier cannot be used as the starting point. Callers in the package should be able to check time direction from a Date they already hold, with the same kind of one-line message. Existing checks must behave as before.

checkTimeDirection1 sets start from System.currentTimeMillis() and compares a new reading against it on the very next line. The span it judges is therefore only the call itself, normally a fraction of a millisecond. A clock that is set back between two pieces of work goes unnoticed, because start is read after the jump. Just above, getCurrentDate6 returns a new Date, which is exactly the kind of moment a caller could hold on to, but the check takes no argument, so that value is of no use to it.

I want a sibling check that receives the starting Date. The alternative is to give checkTimeDirection1 a pause between its readings, but that slows every present caller and still leaves the span out of their hands. Changing its signature would break those callers. A separate package-private method, checkTimeDirectionSince, leaves the existing check's code and output alone and sits between the Date getters and the checks, where it connects the two.

Take a Date holding 500000 ms, with the clock set back afterwards to 200000. Today checkTimeDirection1 starts at 200000, finds that 200000 < 200000 is false, and does not report time travel. The new method compares 200000 with 500000 and prints "Time travelling, woo hoo!". With a Date of 1000 and a clock at 61000 it prints "Ok, time still moving forward", whereas the existing check, if all three of its readings fall in the same millisecond, sees no movement at all.

I read the clock once into now and use that value for both comparisons. The existing check may read it two or three times, as its comment says, so its branches can rest on different readings. Over a longer span I would rather have one reading give one verdict, and it makes the equal case simple: now has to match the Date to the millisecond. A Date in the future counts as time travel, which is correct from the caller's side, and I state that in the comment. A null Date fails with a NullPointerException at getTime(), after the field has already been flipped; I see no sensible message to print for it, so I leave that as it is.

The header says that each instance method flips the private int with a fixed mask, so the new method has to do so too. I choose 0x35 so that it does not cancel against another method; that it is unused elsewhere in the class still has to be checked. The header and the comment on checkTimeDirection1 each gain a sentence about the difference in span. A test should capture standard output and pin two cases: a Date well in the past gives the forward message, and one well in the future gives the time travel message. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Keeps a private int that each instance method flips with a fixed XOR mask before returning a
  * Date, printing one of three clock-comparison messages, throwing a wrapped exception, or looping
- * ten times with an empty body. The fourteen static methods print Hello and ignore their argument.
+ * ten times with an empty body. One clock check measures from a Date that the caller supplies
+ * instead of from its own first reading. The fourteen static methods print Hello and ignore their
+ * argument.
  * Masks repeat across methods, so some pairs of calls undo each other and leave the field as it
  * was.
  */
@@ -58,8 +60,33 @@
 	}
 
 	/**
+	 * Compares the clock with a Date taken earlier, so the check can span any stretch of work. The
+	 * clock is read once, and both comparisons use that reading. A Date that lies in the future is
+	 * reported as time travel. Mask 0x35 is not shared with any other method.
+	 */
+	void checkTimeDirectionSince(Date earlier)
+	{
+		scrambleB ^= 0x35;
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Each call prints exactly one of the three messages to standard output. The clock is read two
-	 * or three times, depending on whether the first comparison succeeds.
+	 * or three times, depending on whether the first comparison succeeds. All readings are taken
+	 * inside the call; checkTimeDirectionSince covers a longer span.
 	 */
 	void checkTimeDirection1()
 	{
